The word that printShuffledItem, pickRandomDate and printTimeComparison take from their lists can't be repeated. Each call makes its own unpredictably seeded generators, so a demo run can't be shown again with the same pick, and a check on the chosen word has nothing stable to compare with. Callers should be able to supply their own java.util.Random to these three routines, so that equally seeded generators lead to the same pick. Existing calls from Kotlin and Java must keep working and stay unpredictable. The clock-dependent lines may still vary, and the comments should describe the new behaviour.

The three routines share one shape. Each gets a short list, hands it to OooOO0O_2.OooOoO0 together with a fresh Random(), and then calls RandomLogHelper.pickAndRemove with a second fresh Random(). Neither generator is reachable from outside, and both are seeded by the no-argument constructor. The comment in printShuffledItem even says that results cannot be replayed from one run to the next. That is the gap: chance enters at two points, and the caller controls neither.

I want the caller to be able to pass a generator, and I want that same object to serve both steps. Making only the final pick controllable would not be enough, because the list has already been through OooOO0O_2.OooOoO0 with a generator of its own by then. A repeatable index into an unrepeatable order still gives an unrepeatable word. So each routine takes an optional random parameter and uses it in both places.

I considered accepting a Long seed instead. It looks simpler, but then each routine would have to decide how to turn one seed into the two generators it uses today, and two generators built from the same seed would produce the same sequence twice, which ties the two steps together. A Random avoids that question, since the second step simply continues where the first one stopped. It also lets a caller drive several routines from one generator, and java.util.Random is already the type both helper calls receive here.

Keeping the generator in a field or a constructor argument would also work for the instance routines, but the class documentation says that instances hold nothing and that one instance can serve every call. printShuffledItem is a static entry point as well, so it could not use an instance field. A parameter on each routine keeps the class free of state and treats all three in the same way.

I limit this to the three routines where the list steps are the only draws made, and where both generators are created on the spot. That makes the promise easy to state: the same seed gives the same picked item. Wherever a generator comes back from a helper, or where random numbers are probably drawn inside one, a parameter here would cover only part of the chance involved and would promise too much.

Compatibility needs some care, because a Kotlin default value alone does not keep the shorter signature for Java callers. I put @JvmOverloads on all three, so printShuffledItem(String[]) still exists as a static method, and pickRandomDate() and printTimeComparison() still exist without arguments. Kotlin calls written as they are today compile unchanged. The one thing still to check is a function reference stored without a declared type, since its inferred type would gain a parameter; I think that is unlikely for routines like these.

Take printTimeComparison, whose list is built from "cluster", "adoption" and "wasteful". Under the present lines two calls make four separate generators, so one call may pick "adoption" and the next "wasteful", and nothing the caller does can change that. Under the new lines, one call with Random(7) and another with a second Random(7) feed identical sequences to both steps, so both calls pick the same one of the three words. Called with no argument, the routine builds one new Random() and the pick is as unpredictable as before.

There is a small internal difference in that default case: one fresh generator now serves both steps where there used to be two. The possible picks are the same and the seed is still unpredictable, so I do not expect a caller to notice. A caller who passes the same Random object twice should know that the second call carries on from where the first stopped, so it need not pick the same word. Replaying takes a new generator with the same seed, and the comments need to say so in terms of equally seeded generators and shared ones.

Some output stays outside this control. printShuffledItem and printTimeComparison choose one of three lines by comparing System.currentTimeMillis() with a Long from a helper, and a seed has no influence on that. The new documentation has to limit its promise to the picked item. The file header also needs correcting, because it says that every routine creates its own Random, and so does the class comment, which lists what two calls can share.

A test should capture System.out, call printTimeComparison twice with equally seeded generators and compare only the line that carries the item, leaving the clock-dependent line alone. The same check suits printShuffledItem and pickRandomDate, though the latter calls Log.d and needs an Android runtime or a stub. I would also pin that the forms without a generator can still be called from Java. All of this assumes that both helper calls draw only from the generator they are given, which is probably so but should be confirmed first.

@@ -1,11 +1,14 @@
 /*
  * Runs a set of independent routines that build short string lists, draw an item from each with a
- * new java.util.Random, print an integer product-minus-quotient, and format a Calendar after a
+ * java.util.Random, print an integer product-minus-quotient, and format a Calendar after a
  * chain of helper calls has been applied to it. The class has no fields, and each routine creates
- * its own Calendar, Random and list, so the routines can be called in any order and on any
- * instance. Output goes to System.out and to Android's Log.d. Several routines read the clock
- * against a Long from a helper to choose one of three printed lines, and four routines always end
- * by throwing a RuntimeException.
+ * its own Calendar and list, and by default its own Random, so the routines can be called in any
+ * order and on any instance. printShuffledItem, pickRandomDate and printTimeComparison also accept
+ * a Random from the caller: equally seeded generators lead to the same picked item, while calls
+ * that share one generator depend on the order in which they draw from it. Output goes to
+ * System.out and to Android's Log.d. Several routines read the clock against a Long from a helper
+ * to choose one of three printed lines, and four routines always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo47
 
@@ -22,7 +25,7 @@
 
 /**
  * Instances hold nothing, so one instance can serve every call; two calls on it share only
- * System.out and the helpers they both use.
+ * System.out, the helpers they both use and any Random that the caller passes to both.
  */
 class RandomItemDemo3 {
 
@@ -61,18 +64,28 @@
                 "fort latitude length enhance dust metropolitan miniature summon ornament")
         }
 
+        /**
+         * Prints an item picked from a list of words, then one of three lines chosen by the clock,
+         * then a closing line. Only the picked item can be repeated through random; the line
+         * chosen by the clock can still differ between runs.
+         *
+         * @param args not read
+         * @param random used for both steps on the list; pass one with a known seed to pick the
+         * same item again
+         */
         @JvmStatic
-        fun printShuffledItem(args: Array<String>) {
+        @JvmOverloads
+        fun printShuffledItem(args: Array<String>, random: Random = Random()) {
             val list = OooO00o_2.OooOOo0("materialize", "ingenuity", "equilibrium", "virtual", "atmosphere")
-            // A new Random with an unpredictable seed is created on each call, so results cannot
-            // be replayed from one run to the next.
-            OooOO0O_2.OooOoO0(list, Random())
+            // Without an argument, random is a new Random with an unpredictable seed on each call,
+            // so results can be replayed only by a caller that passes a seeded one.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // endTime is the Long returned by printItemAndTime rather than a clock read made in
             // this method, so the branches below compare the current time against whatever that
             // helper hands back.
             val endTime = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickAndRemove(list, Random()) as String, out)
+                RandomLogHelper.pickAndRemove(list, random) as String, out)
             if (System.currentTimeMillis() < endTime) {
                 out.println("remainder violation set annually subtle inquire conversion")
             } else {
@@ -214,19 +227,23 @@
     /**
      * Returns the Date from appendPrintAndCreateDate, built after a two-item list from buildPair
      * has been passed to OooOO0O_2.OooOoO0 and then picked from.
-     */
-    fun pickRandomDate(): Date {
+     *
+     * @param random used for both steps on the list; pass one with a known seed to pick the same
+     * item again
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random = Random()): Date {
         Log.d("conserve", "expect manifest consultation lipstick consumption")
         System.out.println("faculty basin thresh ally bend craft")
         for (i in 0 until 95) {
         }
         val list = LogTimeHelper.buildPair("testimony", "Islam")
-        // This Random and the one given to pickAndRemove below are separate instances, each seeded
-        // independently.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same instance is given to pickAndRemove below, which continues its sequence, so one
+        // seed settles both steps.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickAndRemove(list, Random()) as String, out)
+            RandomLogHelper.pickAndRemove(list, random) as String, out)
     }
 
     /**
@@ -542,13 +559,18 @@
     /**
      * Picks one of three words and prints one of three lines depending on how the clock compares
      * with the Long returned after printing.
-     */
-    fun printTimeComparison(): Unit {
+     *
+     * @param random used for both steps on the list; pass one with a known seed to pick the same
+     * word again, although the line chosen by the clock can still differ
+     */
+    @JvmOverloads
+    fun printTimeComparison(random: Random = Random()): Unit {
         val list = LogTimeHelper.buildTriple("cluster", "adoption", "wasteful")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both steps draw from the same instance, so one seed settles which word is picked.
+        OooOO0O_2.OooOoO0(list, random)
         val printStream = System.out
         val startTime = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickAndRemove(list, Random()) as String, printStream)
+            RandomLogHelper.pickAndRemove(list, random) as String, printStream)
         if (System.currentTimeMillis() < startTime) {
             printStream.println("clasp develop capacitor")
         } else {
